A news row without an image should show the banner, but when its view is reused from a row whose picture is still loading, that picture can arrive late and cover the banner, so the entry appears with someone else's photo. An image load should stop counting once its row is rebound to an entry without an image, and should be abandoned when the row is recycled.

In onBindViewHolder, an entry with an image path ends in a Picasso chain that finishes with into(holder.iv_icon), while an entry with an empty or null path only calls setImageDrawable with blue_banner. The comment there claims that a reused holder never keeps the previous row's picture. That holds for a picture that has already landed, but not for one still on its way. Picasso ties a request to the ImageView, and setting a drawable on that view by hand tells Picasso nothing, so the old request stays live and draws over the banner when it completes.

Take a holder bound first to an entry whose path is "news/a.jpg", then rebound to an entry whose path is "" before the load finishes. Today the banner appears, and a moment later a.jpg replaces it under the second entry's title. With the request cancelled first, the banner goes in and nothing arrives afterwards. If a.jpg has already finished before the rebind, both versions end on the banner, because cancelling a view with no pending request does nothing. That makes the fault depend on timing, and it is easiest to hit on a slow connection.

The cancel belongs in the empty-path branch, before the banner is set. The other branch doesn't need it, since a new into on the same ImageView takes over from the request that was running there. Because the chain uses centerCrop and probably sizes itself to the view, a request may also still be waiting for the view to be measured; cancelRequest on an ImageView covers that waiting request as well as a running one.

I also want to cancel in onViewRecycled. A holder in the pool shows no entry, and it always passes through a bind before it is displayed again, so finishing its load serves no row. Relying on that callback alone would not be enough, though: RecyclerView can rebind a holder in place after a data change without recycling it, so the cancel during binding has to stay. Both paths want the same call, so a small private method keeps them together. Both callbacks run on the main thread, which is where Picasso expects cancellation.

FakeNewsRlAdapter extends this class, so it inherits the recycling behaviour. Its holders are TrueNewsRlHolder too, so iv_icon is available there, but if it binds rows itself, whether it has the same gap still has to be checked. The adapter's public methods keep their signatures, so FrgHome is unaffected. A test should hold a load open for one entry, rebind the same holder to an entry with an empty path, release the load and assert that the banner remains. A second should recycle a holder mid-load and check that its ImageView receives nothing, and a third should bind that holder to a new path and see the new picture arrive.

@@ -89,8 +89,11 @@
                     .centerCrop()
                     .into(holder.iv_icon);
         } else {
-            // An empty or null image path shows the same banner directly, so a reused holder never
-            // keeps the previous row's picture.
+            // An empty or null image path shows the same banner directly. A reused holder may still
+            // have the previous row's load under way, and setting a drawable does not stop it, so
+            // it is cancelled first. Otherwise the old picture would replace the banner when it
+            // arrives.
+            cancelImageLoad(holder);
             holder.iv_icon.setImageDrawable(MyDrawableUtils.getDrawble(context, R.drawable.blue_banner));
         }
 
@@ -114,6 +117,24 @@
         return position;
     }
 
+    /**
+     * Drops the image load of a row that has left the screen for good. The holder is bound again
+     * before it is shown, and that bind chooses its own picture.
+     */
+    @Override
+    public void onViewRecycled(TrueNewsRlHolder holder) {
+        cancelImageLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels whatever Picasso still has pending for the holder's image, including a load that
+     * waits for the view to be measured. Does nothing when no load is pending.
+     */
+    private void cancelImageLoad(TrueNewsRlHolder holder) {
+        Picasso.with(context).cancelRequest(holder.iv_icon);
+    }
+
     public void setItemClickListener(TrueNewsRlHolder.MyItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
